Link data for a set of issue keys is requested with whatever keys the caller collected, and they go to Jira exactly as given. Keys with stray whitespace, lower-case letters, blank or null entries, or entries that are not issue keys at all reach the lookup untouched, and near-duplicates that differ only in case are looked up twice. One bad entry can probably spoil the lookup for every other key in the batch. Link data requests should clean the keys first: trim and upper-case them, merge duplicates, and leave out entries that are not shaped like an issue key.

Right now getExtensionLinkData resolves the current user through JiraUserUtil and then passes the caller's issueKeys set straight to issueDataRequestHandler.getData together with the progress configuration. Nothing between the interface and the handler looks at the keys. This class is the point where the product-side key set becomes a Jira request, so it is the natural place to make sure the set has a shape Jira can work with.

The keys come from the product side of the integration. They are stored and passed around as plain strings and never checked against Jira's own key format. A value with a trailing space, a lower-case project key typed or imported by hand, or an empty string left over from a blank cell all go into the handler unchanged. The data handler probably turns the keys into a search or a series of lookups. A malformed value there is unlikely to fail quietly for that key alone; a broken query would more likely cost the data for the whole batch. Even where it does not fail, a lower-case key that Jira reports back in upper case will probably not match what the caller asked for.

I want to clean the set once, before the handler is called. Each entry goes through these rules. A null or blank entry is dropped. Surrounding whitespace is trimmed. Whitespace left inside the key makes the entry malformed. The key must have a non-empty part before its last hyphen, and after that hyphen only decimal digits with at least one of them. A key that passes is upper-cased with Locale.ROOT, so a Turkish or similar default locale cannot turn an "i" into a dotted capital. The cleaned keys go into a LinkedHashSet. That merges keys which differed only in case or padding, and it keeps the order in which the caller's set gave them out.

One option would be to put this inside IssueDataRequestHandler, but that handler is defined elsewhere, and I only want to depend on what this class already owns. Another option is a strict regular expression for project keys, such as a capital letter followed by capitals, digits and underscores. Jira lets administrators change the project key pattern, so a strict expression could reject keys that are valid on some instances. Checking only the structure, a non-empty project part, a hyphen and a number, is looser. It still catches the cases that matter: empty strings, text with spaces in it, keys with no number, and keys with no project part. Splitting on the last hyphen rather than the first costs nothing, because the number part must be all digits either way.

I also thought about leaving the case alone and only trimming. But Jira project keys are upper case. If I upper-case here, "abc-12" and "ABC-12" collapse into one lookup, and the data that comes back is keyed the way Jira reports it. The cost is that a caller who looks up results under its own lower-case spelling will not find them. I accept that, because such a caller would probably not have found them before either.

Rejected entries should not vanish without a trace. If at least one entry was dropped, I log the rejected values once at debug level, through the same LOGGER.debug format style that find already uses. I collect them in an ArrayList rather than a set, so a null entry shows up as such in the message and is not lost.

A null issueKeys set is passed on unchanged. Today a null set reaches the handler as null, and whatever the handler does with it should stay as it is. Rejecting it is not part of this task. An empty result after cleaning is passed on as an empty set. I cannot build a WorkItemExtensionLinkData here without relying on its constructor, and the handler already has to cope with a request whose keys match nothing.

Here is a concrete case. The caller passes " abc-12 ", "ABC-13", "" and "not a key". Today the handler receives all four strings exactly as written. With the new rules it receives "ABC-12" and "ABC-13", and the debug log names "" and "not a key" as ignored. The first entry is trimmed and upper-cased. The empty string is blank. "not a key" has whitespace inside it.

A second case: "abc-7", "ABC-7" and "ABC-". Today that is three distinct keys, one of which ends in a bare hyphen. Afterwards the handler gets a single "ABC-7". The first two collapse into it, and "ABC-" is dropped because nothing follows its last hyphen. "-12" fails because the hyphen sits at index 0, and "ABC12" fails because it has no hyphen. "ABC-007" passes unchanged, since leading zeros are still digits and I do not want to guess how Jira treats them.

The two helpers are static and package-private rather than private. Tests can then call them directly with plain strings, without building the full extension and its many mocked collaborators. For the same reason they use nothing but the standard library and the class logger. The separator becomes a named constant so the key rules read clearly in one place.

Outside the method body, a few other things have to change. The header comment says every interface call is forwarded to its handler; that now needs a qualifier, because link data keys are cleaned first. The issueDataRequestHandler field gets a comment saying that it only ever sees cleaned keys. The imports gain ArrayList, LinkedHashSet and Locale. The other operations are left as they are. find, createIssue, createIssueLinksForDependencies and syncToExtention take request objects whose key fields this class does not read today, and cleaning those would mean reaching into types whose shape I would only be guessing at.

Callers passing well-formed upper-case keys see no difference. The handler gets an equal set in the same order and returns what it returns today. The test server helper builds the extension through the unchanged constructor and keeps working as before.

Tests should cover these cases. Trimming and upper-casing of a single key. Rejection of null, "", "   ", "ABC", "ABC-", "-1", "ABC-1x" and "AB C-1". Merging of "abc-1" and " ABC-1 " into one entry. Preservation of the input order for a LinkedHashSet input. A null set coming back as null. An all-invalid set coming back empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Implements the product's work item extension on top of Jira by building one handler per
- * operation in its constructor and forwarding each interface call to the matching handler. Spring
+ * operation in its constructor and forwarding each interface call to the matching handler; issue
+ * keys asked for link data are cleaned up here before they are forwarded. Spring
  * creates it as a component and exports it as a service, injecting the Jira managers and services
  * and the portfolio persistence objects that the handlers need. The handlers are created once and
  * kept in final fields, so every call on this instance goes to the same handler objects. The
@@ -56,7 +57,10 @@
 import com.alnono.roadmap.jira.common.components.extension.issues.sync.IssueSyncronizationRequestHandler;
 import com.alnono.roadmap.jira.common.components.utils.JiraUserUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +72,11 @@
 
     private static final Log LOGGER = Log.with(JiraWorkItemExtension.class);
 
+    /**
+     * Separates the project key from the issue number in a Jira issue key.
+     */
+    private static final char ISSUE_KEY_SEPARATOR = '-';
+
     private final JiraIssueFilterUtil issueFilterUtil;
 
     /**
@@ -80,6 +89,10 @@
 
     private final CreateIssueRequestHandler createIssueRequestHandler;
 
+    /**
+     * Only ever receives issue keys that have gone through normalizeIssueKeys, so it can rely on
+     * trimmed, upper-cased keys of the form PROJECT-NUMBER without duplicates.
+     */
     private final IssueDataRequestHandler issueDataRequestHandler;
 
     /**
@@ -150,7 +163,10 @@
         // method runs. The user is passed explicitly because the data handler is not given the
         // authentication context.
         User currentUser = JiraUserUtil.getCurrentUser(authenticationContext);
-        return issueDataRequestHandler.getData(currentUser, issueKeys, progressConfiguration);
+        // Keys are cleaned up first so that a single malformed entry cannot spoil the lookup of
+        // all the others; see normalizeIssueKeys for the rules.
+        Set<String> normalizedKeys = normalizeIssueKeys(issueKeys);
+        return issueDataRequestHandler.getData(currentUser, normalizedKeys, progressConfiguration);
     }
 
 	/**
@@ -187,4 +203,62 @@
         return createIssueRequestHandler.createIssue(createIssueRequest);
     }
 
+    /**
+     * Cleans the issue keys handed in by the caller before they reach the data handler. Null and
+     * blank entries are dropped, surrounding whitespace is trimmed and keys are upper-cased, as
+     * Jira stores them. Entries that do not have the shape PROJECT-NUMBER are dropped as well and
+     * reported at debug level. Keys that only differed in case or whitespace collapse into one,
+     * and the iteration order of the given set is kept. A null set is passed on unchanged.
+     */
+    static Set<String> normalizeIssueKeys(Set<String> issueKeys) {
+        if (issueKeys == null) {
+            return null;
+        }
+        Set<String> normalizedKeys = new LinkedHashSet<String>();
+        List<String> rejectedKeys = new ArrayList<String>();
+        for (String issueKey : issueKeys) {
+            String normalizedKey = normalizeIssueKey(issueKey);
+            if (normalizedKey != null) {
+                normalizedKeys.add(normalizedKey);
+            } else {
+                rejectedKeys.add(issueKey);
+            }
+        }
+        if (!rejectedKeys.isEmpty()) {
+            LOGGER.debug("ignoring malformed issue keys: %s", rejectedKeys);
+        }
+        return normalizedKeys;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased form of a single issue key, or null when the entry is
+     * blank, contains whitespace, or is not made of a non-empty project key, the separator and a
+     * decimal issue number. The last separator in the key is the one that is checked.
+     */
+    static String normalizeIssueKey(String issueKey) {
+        if (issueKey == null) {
+            return null;
+        }
+        String trimmedKey = issueKey.trim();
+        if (trimmedKey.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmedKey.length(); i++) {
+            if (Character.isWhitespace(trimmedKey.charAt(i))) {
+                return null;
+            }
+        }
+        int separatorIndex = trimmedKey.lastIndexOf(ISSUE_KEY_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == trimmedKey.length() - 1) {
+            return null;
+        }
+        for (int i = separatorIndex + 1; i < trimmedKey.length(); i++) {
+            char digit = trimmedKey.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return trimmedKey.toUpperCase(Locale.ROOT);
+    }
+
 }
